Swiping through the image preview gets heavier the longer a user pages. Every time a page leaves the pager, the adapter inflates a brand-new item layout, although only four page views are ever needed. A page that is swiped away while its picture is still loading keeps downloading and decoding into a view nobody will see again. Each page also rebuilds its long-press handler and detaches and re-attaches its view for no benefit. Paging should reuse the four existing views and drop stale work, without changing what the user sees or how tap and long press behave.

Today destroyItem removes the slot's view from the ViewPager and then inflates a fresh item_image_preview to put into mViews at the same index. Inflation is one of the more expensive things a view can do: it parses the layout and builds a PhotoView, with its attacher and gesture machinery, plus a ProgressBar. It runs on the main thread exactly while the user is flinging. If someone pages from 0 to 9, pages 0 through 7 are destroyed along the way, which means eight inflations, and each one throws away a perfectly good view that could have been reused. The whole point of the position % 4 scheme is that four views are enough, yet the current destroyItem quietly turns it into "one new view per page".

Discarding the old view has a second cost. Glide's request is bound to the old PhotoView. When a page is destroyed before its load finishes, that request is never cancelled, so the network fetch and the bitmap decode still run and end in a detached view that nobody holds any more. Glide only forgets the target once it is garbage.

I want destroyItem to keep the view in its slot. It detaches the view as before, then calls Glide.clear on the PhotoView, which cancels any pending request for it and frees the resource it was showing. After that it calls setImageDrawable(null), because a default image set with setImageResource has no Glide request behind it and would otherwise stay on screen. The next page mapped to that slot then starts blank, which matches what a fresh inflation gave, and the spinner is made visible again by instantiateItem anyway. Any zoom left over from the previous page is probably reset by PhotoView's attacher when a new drawable is set, but I still need to confirm that on a device. Fresh inflation existed for exactly this reason, so the reset is the one behaviour a test should check: zoom into a page, swipe four pages on, and the page reusing that slot must open at normal scale with no trace of the old picture.

The caller passes its own ArrayList, and the old code rewrote its elements on every destroy. With the new approach the list keeps the same four view objects, and the slot of the page on screen is still the view that shows it. Anything in the activity that reads mViews, for instance to save the current image, therefore gets what it gets today.

At the end of instantiateItem the code removes the slot view from the container and adds it back. Since destroyItem already detached it, the removeView usually has nothing to do. Depending on the platform version it probably still requests a layout, and in any case it does work on every page. I would rather add the view only when getParent() returns null. In the normal flow that is every time, so the result is the same single addView. The one case where the view is still attached is when it belongs to another live page, which only happens when more than four pages are alive at once, for example with a larger offscreen limit. The slot scheme cannot work in that case either way, so skipping the remove does not make anything worse. The comment explaining the remove-then-add has to change to describe the parent check, and the file header comment about destroyItem inflating a fresh view has to change too.

The long-press handler holds nothing page-specific. It casts mContext and asks for the save popup, yet a new anonymous instance is allocated for every instantiated page. I will hoist it into one final field, built when the adapter is built, and return false exactly as now. It reads mContext only when a click happens, after the constructor has set it. The tap listener is already the adapter itself.

I am deliberately not changing the RequestListeners. They capture the page's ProgressBar, and sharing them would mean fishing the spinner back out of the Glide target, which would make the code more fragile than the allocation is worth. The load paths, the local-file existence check, the default drawable and getItemPosition all stay as they are. The LayoutInflater import becomes unused but does no harm.

For a test, the case to cover is a slow remote image. Show page 0, swipe to page 2 before page 0 finishes loading, and check that page 0's request is cancelled and no longer completes into its view. Paging 0 to 9 should now inflate nothing in the adapter, where it currently inflates eight times. Tap must still finish the activity, and long press must still show the popup on every page, including the pages that reuse a slot.

@@ -1,7 +1,8 @@
 /*
  * Shows FeedMediaVo images as zoomable pages of a ViewPager inside MediaImagePreviewActivity.
  * Pages share a caller-supplied list of views, each page using the slot at position modulo 4.
- * destroyItem puts a freshly inflated item_image_preview into the slot it frees. instantiateItem
+ * destroyItem detaches the slot's view, cancels its pending load and clears its image, and the
+ * next page mapped to that slot reuses the same view. instantiateItem
  * loads the image into that slot's PhotoView from the remote path, else from an existing local
  * file, else from a default drawable. Tapping the photo finishes the activity; a long press asks
  * it for the save popup.
@@ -55,6 +56,19 @@
     private Context mContext;
     private List<FeedMediaVo> mImageList;//原始的数据源,
 
+    /**
+     * Shared by every page's photo, since it only asks the activity for the save popup and holds
+     * nothing page-specific.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ((MediaImagePreviewActivity) mContext).showSaveImagePopupWindow();
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
+    };
+
 
 
     public MediaImagePreviewAdapter(ArrayList<View> views, Context context, @NonNull List<FeedMediaVo> imageList) {
@@ -79,12 +93,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         final int realPosition = position % 4;
         LogX.d(TAG, "正在销毁第几页：" + position + ",正在销毁对应mViews的第几个数据源：" + realPosition);
-        ((ViewPager) container).removeView(mViews.get(realPosition));
-        // The detached view is replaced in its slot by a new inflation, so the next page mapped to
-        // this slot starts from a fresh view instead of the one just removed.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_image_preview, container, false);
-        mViews.remove(realPosition);
-        mViews.add(realPosition, view);
+        View view = mViews.get(realPosition);
+        ((ViewPager) container).removeView(view);
+        // The detached view stays in its slot and is reused by the next page mapped to it. Its
+        // pending load is cancelled and its image dropped, so no work is spent on a page that is
+        // gone and the next page starts blank instead of showing the old picture.
+        PhotoView imageView = (PhotoView) view.findViewById(R.id.iv_image);
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -105,14 +121,7 @@
         final FeedMediaVo mediaVo = mImageList.get(position);
         imageView.setOnPhotoTapListener(this);
         //长按监听
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((MediaImagePreviewActivity) mContext).showSaveImagePopupWindow();
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+        imageView.setOnLongClickListener(mOnLongClickListener);
 
         // The spinner is shown before every load and hidden either by the branch that ends without
         // loading or by whichever Glide callback fires.
@@ -162,13 +171,14 @@
         /**
          * 下面这些方法确保内存中只有四个View
          */
-        ((ViewPager) container).removeView(mViews.get(realPosition));
-        ((ViewPager) container).addView(mViews.get(realPosition));
-
-        // The slot view is removed before being added so it is never added while it still has a
-        // parent, which addView does not allow. That same view is returned as both the page and
-        // its key object.
-        return mViews.get(realPosition);
+        // destroyItem already detaches the slot view, so it is attached only when it has no
+        // parent, which also keeps addView from being called on a view that still has one. That
+        // same view is returned as both the page and its key object.
+        if (view.getParent() == null) {
+            ((ViewPager) container).addView(view);
+        }
+
+        return view;
     }
 
     /**
